In the partner search results, only the small check icon at the end of a row reacts to a tap, so tapping the avatar or the nickname does nothing. The check mark's colour is also the only sign that a player is already a partner, which a screen reader cannot convey. A very long nickname can squeeze the icon until it cannot be seen or tapped.

A tap anywhere on the row should add or remove the player, assistive technology should announce whether the player is selected, and the icon should keep its full size beside any nickname.

Today the tap handling sits on the `Icon` alone, through `Modifier.size(32.dp).clickable`. The comment above the icon says so directly: tapping the avatar or the name does nothing. The row represents one player and has exactly one action, so it is odd that most of its surface is dead. A 32dp icon is also smaller than the 48dp that Android guidance recommends for a touch target.

The second gap is in the semantics. `isPartner` selects the callback and the tint, but it never reaches the accessibility tree. The `contentDescription` comes from `R.string.scorecard_partner_add` in both states, so a screen reader gets the same description for a player who is already a partner as for one who is not. Someone who cannot see the tint has no way to know whether a tap will call `onSelect` or `onDeselect`.

The third problem is the layout, where the present comment promises more than the code delivers. It says the weighted `Spacer` pushes the icon to the right edge however long the nickname is. However, a `Row` measures its unweighted children first, in order, and gives each one the width that is still free. `Text(player.nickName)` is unweighted and comes before the `Icon`, so a long name can take everything. The weighted spacer is measured last and can only receive leftovers, so it cannot protect the icon.

Suppose 272dp remain in the `Row` when the nickname is measured. A nickname that needs 100dp leaves 172dp, the icon gets its 32dp and the spacer takes the other 140dp. A nickname that fills all 272dp leaves nothing, and because `size` respects the incoming constraints, the icon shrinks to zero width. The player can then be neither added nor removed. With the weight on the nickname and a fixed 16dp gap before the icon, the gap and the icon are reserved first. The name then gets 272 - 16 - 32 = 224dp in both cases, and the icon keeps its 32dp at the right edge.

For the tap and the state together I want `toggleable` on the `Row`. Putting `clickable` on the row would enlarge the target, but I would still have to describe the state separately. `toggleable` takes `value = isPartner` and `Role.Checkbox`, exposes checked or unchecked, and merges the semantics of its children. The nickname, the icon's description and the state therefore become one item for a screen reader. A checkbox role also fits the data, because `selectedPartners` is a list and several rows can be on at once, which a radio button would misrepresent.

The order of the modifiers matters. `toggleable` has to come before `padding(16.dp)`, so that the padded border belongs to the touch area and the ripple covers the full row. With 16dp above and below the 32dp icon, the target is at least 64dp high. The icon must lose its own `clickable`, because otherwise it would remain a second focusable control inside the row with the same action. I keep its `contentDescription`, which now contributes to the merged row.

The callbacks keep their meaning. `toggleable` passes the requested new value, which is the negation of `isPartner`. If `selectedPartners` contains an entry with `usrNo` 7 and the player's `usrNo` is 7, `isPartner` is true, a tap delivers false and `onDeselect(player)` runs. For a player with `usrNo` 8 and the same list, the tap delivers true and `onSelect(player)` runs. The present lines make the same choice, but only when the tap lands on the icon. The flag is still computed during composition, so a tap acts on the list from the last recomposition, as it does now. It only has to move above the `Row`, since the row's modifier needs it.

I considered limiting the nickname to one line with an ellipsis. In a search result, two long names may differ only at the end, so cutting them off could make players indistinguishable. Letting the text wrap within its weighted width keeps the whole name readable, at the cost of a taller row in rare cases. One thing still has to be checked: if a caller wraps this composable in its own clickable container, the row will now consume those taps, although that is probably not the case.

A Compose test should click the nickname of an unselected player and expect exactly one `onSelect` call, then do the same for a selected player and expect `onDeselect`. It should assert that the row is off in the first case and on in the second. A further case should render a very long nickname in a narrow container and check that the icon is still 32dp wide, since that is the case the old spacer fails. The opening description and the comments about the tap target and the spacer also need rewording, because they describe the behaviour that goes away.

@@ -1,12 +1,12 @@
 /*
  * Draws one search-result row: a round avatar loaded from the player's profile, the nickname, and
- * a check icon pushed to the far end that toggles the player as a partner, followed by a divider.
- * Matching usrNo against the selected partners yields one flag, and that flag sets both the icon
- * tint and which callback a tap calls.
+ * a check icon at the far end, followed by a divider. The whole row is one checkbox-like control:
+ * a tap anywhere on it toggles the player as a partner.
+ * Matching usrNo against the selected partners yields one flag, and that flag sets the icon tint,
+ * the checked state reported to accessibility services, and which callback a tap calls.
  */
 package com.calvoto.fyardage.ui.screen.main.scorecard.photo.partner
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -44,8 +46,23 @@
     onSelect: Function1<Player, Unit>,
     onDeselect: Function1<Player, Unit>
 ) {
+    // The flag is computed during composition, so a tap uses the partner list from the last
+    // recomposition.
+    val isPartner = selectedPartners.any { it.usrNo == player.usrNo }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // toggleable comes before padding, so the padded border is part of the touch target. It
+        // also merges the row's children into a single item for screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isPartner,
+                role = Role.Checkbox,
+                onValueChange = { selected ->
+                    // selected is the state the tap asks for, the opposite of isPartner
+                    if (selected) onSelect(player) else onDeselect(player)
+                }
+            )
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The placeholder shows while the image loads and also on error, so a missing or failing
@@ -59,22 +76,20 @@
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.width(16.dp))
-        Text(player.nickName)
-        // The weighted spacer takes all leftover width, which pushes the icon to the right edge
-        // however long the nickname is.
-        Spacer(modifier = Modifier.weight(1f))
-        // A player who is already a partner gets a highlighted check mark
-        val isPartner = selectedPartners.any { it.usrNo == player.usrNo }
-        // Only the icon is clickable; tapping the avatar or the name does nothing here.
+        // The weight makes the Row measure the nickname last, so the gap and the icon always get
+        // their full width. The nickname fills the rest, which keeps the icon at the right edge,
+        // and wraps when it is too long for one line.
+        Text(
+            text = player.nickName,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // A player who is already a partner gets a highlighted check mark. The icon has no click
+        // handler of its own; the Row handles the tap.
         Icon(
             imageVector = Icons.Outlined.CheckCircle,
             contentDescription = stringResource(R.string.scorecard_partner_add),
-            modifier = Modifier.size(32.dp).clickable {
-                // The flag is computed during composition, so a tap uses the partner list from the
-                // last recomposition: a player whose usrNo is in selectedPartners goes to
-                // onDeselect, and any other player goes to onSelect.
-                if (isPartner) onDeselect(player) else onSelect(player)
-            },
+            modifier = Modifier.size(32.dp),
             tint = if (isPartner) MaterialTheme.colorScheme.primary else Color.White
         )
     }
